The city picker groups its cities under letter headers, but only the row binding knows where those groups begin. A screen that wants a letter index beside the list cannot ask which letters exist, which row to scroll to for a letter, or which letter a scrolled row belongs to. In a long list, users can only swipe.

Let the adapter answer these through Android's standard SectionIndexer contract. Positions should count the top row, which belongs to the first group. Out-of-range requests settle on the nearest valid answer, and an empty list must be safe. Headers and dividers must look exactly as they do now.

The grouping in this adapter exists only as a side effect of binding. In convertBody, a row compares its getFirstPY value with the previous row's to decide whether the letter header shows, then with the next row's to decide whether the divider is drawn. The results go straight into setVisibility calls and are lost. Nothing outside the binding can learn where a group starts.

That is the gap for a letter index. An index bar needs three things: the letters to draw, the row to scroll to when a letter is touched, and the letter to highlight while the list scrolls. All three follow from the group starts that convertBody already works out. Today a screen would have to repeat the comparison over its own copy of the cities and hope that it matches what the rows display.

Android already has a contract with exactly this shape, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to methods of my own invention, because an index view or a fast scroller can work against the interface without knowing this adapter. It also settles the awkward cases: its documentation asks for out-of-range values to be clipped, so I don't have to choose between an exception and a magic negative number.

The first design question is what counts as a section. I could collect the distinct letters, but the class comment says the list must be sorted by getFirstPY for the groups to stay together, so the adapter relies on order and doesn't enforce it. If a list arrives as A, B, A, the rows show three headers. A distinct set would report two letters, and the second A header would have no section. One section per visible header keeps the index honest about what is on screen.

So the header rule and the index have to share one definition of a group start. I pull the comparison into a small private check for two rows having the same letter, and build the start-of-group check on it: row 0 always starts a group, and any later row does when its letter differs from the one before. The header visibility becomes a single expression over that check. If the rule is ever changed, the headers and the index change together.

The divider uses the same comparison, looking forward. I could ask whether the next row starts a group, but that would put the next row's letter on the receiving side of equals, where the present code has the current row's letter there. The results match for ordinary values, yet a missing letter would fail while binding a different row. Comparing the current row with the next one, in that order, keeps the evaluation as it is. The last row still gets an INVISIBLE line without looking past the end.

Take three cities with letters A, A, B. Under the present lines, row 0 shows its header because position is 0, row 1 hides it because A equals A, and row 2 shows it because B differs from A. The dividers come out as VISIBLE, INVISIBLE, INVISIBLE. Under the new lines, the start check gives true, false, true, and the comparison with the next row holds only for row 0. Every visibility value is the same, with GONE still used for the header and INVISIBLE for the line.

For the same input the index gives something that has no answer today. getSections returns A and B. getPositionForSection gives 1 for section 0 and 3 for section 1. In the other direction, getSectionForPosition gives 0 for adapter positions 1 and 2, and 1 for position 3. Those values can go directly to whatever scrolls the list, with no arithmetic in the screen.

The offset of one is the easiest thing to get wrong. convertBody receives a body position, where 0 is the first city, while a RecyclerView scrolls by adapter position, where 0 is the location row. If the index returned body positions, touching B would land on the second A city. I name the offset as a constant with a comment, and the two position methods convert at their boundary, so the private checks can stay purely in body positions.

The location row has no letter, but a highlight still needs an answer when it is the topmost row. Position 0 becomes body row -1 after the offset, the counting loop never runs, and the result is section 0. That is also what the contract prescribes for a position before the first section. A position beyond the end is limited to the last city, so it reports the last section.

Requests for sections need the same care. Walking the group starts and remembering the latest one handles both sides: an index of -1 stops at the first group and gives 1 for the example, while 9 runs through every start and ends at 3. With no cities, getSections is an empty array, getPositionForSection gives 0, the location row, and getSectionForPosition gives 0. This matters because LocationCityFragment also builds the adapter with only a location. I expect getBodyCount to report 0 in that state, though that is inherited behaviour and has to be checked.

I considered computing the sections once and keeping them. The city list is held by the base class, and it can probably be replaced there without this class being told, so a stored copy could go stale and send a tap to the wrong row. Scanning on each call costs one pass over the cities at most. A city list is probably short enough for that even while scrolling, and correctness comes for free. An index bar that keeps the array does have to read it again after the list changes, so the comment on getSections says so.

For existing users the change is purely additive. The constructors, refreshLocation, setListener and the listener interface keep their signatures, so LocationCityFragment needs no change to go on working. It won't gain an index bar from this either: the adapter only supplies the answers, and the view that uses them belongs to the screen. The class comment should mention the sections, because the sorting requirement now matters to the index as well as to the headers.

A test should pin the A, A, B case in both directions, including the step from adapter position 2 to 3 where the section changes. It should cover position 0, a position beyond the end, section indexes -1 and 9, an empty list and a single city. An unsorted A, B, A list should give three sections, matching its three headers. For the binding, I'd check the header and divider visibility of all three rows in the first example, since that is the part users already see and it must not move.

@@ -4,12 +4,14 @@
  * a relocate tap sets the flag false, and refreshLocation sets it true along with the new top
  * data. Body rows show a letter header only at the start of each group and a divider only between
  * cities of the same group, so the list must be sorted by getFirstPY for the groups to stay
- * together.
+ * together. Each letter header is also one SectionIndexer section, so a letter index can jump to a
+ * group and follow the scrolling. The index works in adapter positions, which count the top row.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalnonex.app.pandah4a.base.base.adapter.AutoViewHolder;
@@ -21,9 +23,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.white.lib.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SelectAddressRvAdapter extends BaseHasTopListRvAdapter<UserLocation, LocationCity.Item> {
+public class SelectAddressRvAdapter extends BaseHasTopListRvAdapter<UserLocation, LocationCity.Item>
+        implements SectionIndexer {
+
+    /**
+     * The location row takes adapter position 0, so body row n sits at adapter position n + 1.
+     */
+    private static final int TOP_ROW_COUNT = 1;
 
     private Context context;
     private OnCityClickListener listener;
@@ -110,28 +119,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Header rule: the letter shows on the first row, or when the previous row has a different
-        // value. For A, A, B, headers show on rows 0 and 2.
-        if (position == 0) {
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            if (firstPY.equals(getBodyItem(position - 1).getFirstPY())) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-            }
-        }
+        // Header rule: the letter shows only on the row that starts a group. For A, A, B, headers
+        // show on rows 0 and 2.
+        tvTitle.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
         // Divider rule: drawn only when the next row is in the same group. INVISIBLE keeps the
         // space, so row heights stay equal. For A, A, B, only row 0 gets a divider.
-        if (position != getBodyCount() - 1) {
-            if (firstPY.equals(getBodyItem(position + 1).getFirstPY())) {
-                line.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            line.setVisibility(View.INVISIBLE);
-        }
+        boolean hasNextInGroup = position != getBodyCount() - 1 && isSameGroup(position, position + 1);
+        line.setVisibility(hasNextInGroup ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -143,6 +137,68 @@
         super.setTopData(top);
     }
 
+    /**
+     * One letter per header, in list order: A, A, B gives A and B. The array is built from the
+     * current rows on each call, so read it again after the city list changes.
+     */
+    @Override
+    public String[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getBodyCount(); i++) {
+            if (isGroupStart(i)) {
+                letters.add(getBodyItem(i).getFirstPY());
+            }
+        }
+        return letters.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the section's header. An index outside
+     * the sections gives the nearest section; without cities the result is the top row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int position = 0;
+        int section = -1;
+        for (int i = 0; i < getBodyCount(); i++) {
+            if (isGroupStart(i)) {
+                section++;
+                position = i + TOP_ROW_COUNT;
+                if (section >= sectionIndex) {
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the section of the row at an adapter position. The top row counts as part of the
+     * first section, and a position past the end as part of the last one.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int lastRow = Math.min(position - TOP_ROW_COUNT, getBodyCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= lastRow; i++) {
+            if (isGroupStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Takes a body position, like convertBody. Headers and sections both rest on this rule.
+     */
+    private boolean isGroupStart(int bodyPosition) {
+        return bodyPosition == 0 || !isSameGroup(bodyPosition, bodyPosition - 1);
+    }
+
+    private boolean isSameGroup(int bodyPosition, int otherPosition) {
+        return getBodyItem(bodyPosition).getFirstPY().equals(getBodyItem(otherPosition).getFirstPY());
+    }
+
     public void setListener(OnCityClickListener listener) {
         this.listener = listener;
     }
